On the user info page, someone who taps the avatar icon without the needed permissions and then grants them only sees a toast, and must tap again to pick a picture. The picture choice should open in place of that toast, so that one tap is enough.

Tapping `rl_icon` has two outcomes today. If `EasyPermissions.hasPermissions` is true for `CameraXUtils.PERMMISSIONSHOME`, `ActionSheet.showSheetBottom` runs. Otherwise the permissions are requested with code 100, and a grant leads to `doSomethingWithPermissions` through `@AfterPermissionGranted(100)`. That method's success branch only shows the toast "权限申请通过". The user's intent is lost at that point, although everything needed to continue is in place.

I let the success branch of `doSomethingWithPermissions` open the sheet, and I make the `rl_icon` branch call that method. I could change only the success branch and leave the click handler as it is, but then the check and the sheet call would exist twice and could drift apart. With one shared path, the first tap and the return from the permission dialog behave alike. The toast has to go: it would otherwise appear on every tap once the permissions are held, and the open sheet already tells the user that the grant worked. The method keeps its name, its annotation and its empty parameter list, because EasyPermissions calls it by reflection.

For a user who already holds the permissions, a tap opens the sheet before and after. For a user who holds none and grants them all, the present code ends with the toast and no sheet, while the new code ends with the sheet open. If the user refuses, EasyPermissions does not call the annotated method, so no sheet opens and no second request follows by itself. The comment on `onClick(which: Int)` names the click handler as the place that confirms the permissions, so it has to name `doSomethingWithPermissions` instead.

The grant path depends on permission results being forwarded to EasyPermissions, which the base fragment probably does; that still has to be checked. A test should pin down that a tap with permissions held shows the sheet once, that a full grant after a tap shows it without another tap, and that a refusal shows nothing. `GuideActivity` only creates the fragment through `newInstance`, so it needs no change.

@@ -243,7 +243,8 @@
 
 
     /**
-     * 权限申请通过后回调
+     * 点击图标时调用，权限申请通过后也会回调：
+     * 有权限则打开图片选择弹窗，没有则去申请权限
      */
     @AfterPermissionGranted(100)
     fun doSomethingWithPermissions() {
@@ -254,7 +255,7 @@
             )
         ) {
             //有权限
-            Toaster.show("权限申请通过");
+            ActionSheet.showSheetBottom(requireContext(), this, null)
         } else {
             //没有权限，去申请权限
             EasyPermissions.requestPermissions(
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Sheet choice callback, only reachable after onClick(view) has confirmed the permissions.
+     * Sheet choice callback, only reachable after doSomethingWithPermissions has confirmed the
+     * permissions.
      */
     override fun onClick(which: Int) {
         when (which) {
@@ -328,17 +330,10 @@
 
         when (view?.id) {
             R.id.rl_icon -> { // 图标
-                // Request code 100 matches @AfterPermissionGranted(100), so after a grant
-                // EasyPermissions calls doSomethingWithPermissions, which only shows a toast; the
-                // user has to tap again to open the sheet.
-                if (EasyPermissions.hasPermissions(requireContext(), *CameraXUtils.PERMMISSIONSHOME)) {
-                    ActionSheet.showSheetBottom(requireContext(), this, null)
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        "权限申请原理对话框 : 描述申请权限的原理", 100, *CameraXUtils.PERMMISSIONSHOME
-                    )
-                }
+                // Opens the sheet at once when the permissions are held. Otherwise they are
+                // requested with code 100, which matches @AfterPermissionGranted(100), so after a
+                // grant EasyPermissions calls the same method again and the sheet opens then.
+                doSomethingWithPermissions()
             }
             R.id.bt_next -> { // 完成
                 // Posts the event as it stands, with no check here that a name or image was set.
